When the receipt for a fetched batch of push messages fails to reach the server, the service only logs the failure. The qids are then forgotten, so a single dropped request leaves the server believing the worker never got those messages. A failed receipt should be sent again shortly afterwards, a few times at most. If the short retries are not enough, it should get one last chance once a later fetch has gone through, and then be given up with a log line. Nothing may be resent after logout or once the service has stopped. The fetch rhythm must stay as it is.

The service does two things with a batch it fetches: it reports the qids back and it writes the beans locally. The first is the weak one. The comment above reportQids says so openly: the outcome of the receipt is only logged. In handleError there is one line, a log of the qids as failed, and after that nothing in the service remembers them. The server's view and the phone's view of the same batch then disagree, and nothing here repairs it.

The fetch itself is treated with more care. By the class comment, a failed fetch is tried again at the 5-second retry interval instead of the 20-second one. The receipt goes out on the same connection at almost the same moment, and it is just as likely to meet a short drop, yet it gets exactly one try. What is missing is the same patience for the second request as for the first.

A batch with qids 7, 8 and 9 shows the difference. Today onSuccess builds "7,8,9," and cuts the trailing comma, and "7,8,9" goes out once. If that call fails, the log records it and the string is gone. With the new behaviour the same string goes out first with attempt 0. On failure a message carrying "7,8,9" and the number 1 is queued for retryInterval, which is 5000 ms, and the same string is sent again. If that second try succeeds, no further message is queued and the matter ends.

The handler is the natural place for the wait. It already drives the ticks, and a Message has room for what a resend needs: obj for the qids, arg1 for the attempt number, and a separate what value so that it cannot be mistaken for a tick. A timer or a delayed stream would be a second scheduling mechanism with its own cancelling to get right. Since a tick's removeMessages call names pollMessage, a queued resend with another code survives the fetch rescheduling, and the resend in turn leaves the pending tick alone.

I also consider simply adding the failed qids to the next fresh batch. That needs little code, but it ties the batches together: if the server refuses one old qid, it may refuse the whole string, and the fresh receipt would fail along with it. Keeping every batch as the string it was first sent as means a bad one can only hurt itself. It also means the server sees requests of the same form as today.

The short resends need a limit. Three of them, each 5 seconds after the previous failure, cover about 15 seconds plus the time the requests take. When requests fail quickly that fits inside the 20-second wait before the next fetch, which is useful if the server hands out unconfirmed messages again, as it probably does. It cannot be guaranteed, because a request that only fails by timing out stretches the sequence.

Three tries within some 15 seconds do not help when the connection is away for a minute. So after the third failed resend the batch is not dropped but held in a list. The signal to try it again is a successful fetch, because that shows the server can be reached. Going by time alone would burn attempts while the network is still down. This is why the held batches are released from onSuccess and not at the start of a tick.

That last try must really be the last, otherwise a batch the server always refuses would circle forever between the list and the queue. Released batches are therefore sent with an attempt number one above the resend limit. If "7,8,9" fails at attempts 0, 1 and 2, it is queued again each time; at 3 it is held; at 4 it is given up and logged. That makes five requests at the most for one batch, and the number alone decides the step, with no further flags.

Releasing the list takes a copy and clears the original before anything is sent. A failure that arrives while the loop is still running can then not disturb the iteration. I put no size limit on the list, since each successful fetch yields at most one new receipt and also empties the list, so only a handful of batches can ever wait at once.

Logout needs attention, because a receipt must not go out when nobody is logged in. The login check at the top of handleMessage runs before the message code is looked at, so a resend that comes due after logout stops the service just as a tick does. Its comment speaks only of ticks and has to mention resends too. The resend branch then returns at once, so it neither deletes records nor starts a fetch.

When the service ends, stopPolling has to remove queued resends as well as the pending tick, or a message could still reach a service that is finished. It also sets handler to null, so a failure arriving after that point must not try to queue anything; the failure method checks for this and leaves. The disposables are probably released in the base class on destroy, which would make such a late failure rare, but the check is cheap. The held list belongs to the instance and is not static, so it goes away with the service and cannot be sent under another worker's login.

LoginUtil starts and stops the service through startLoop and stopLoop, and neither of them changes. reportQids gains a parameter, but it is private and its call in onSuccess simply passes 0 for a fresh batch. The local write that follows is not touched, so a failed receipt delays no notification, just as now. The existing log line for a failed receipt stays too, and it now appears once for each failed try.

One point still has to be checked against the server: it may now receive the same qids twice, for example when it handled a receipt but the answer was lost on the way back. Marking a message as received is most likely harmless to repeat. I do not attempt to suppress messages that the server hands out a second time, because that is a different question and would change what gets stored.

A test should make the receipt call fail and step the handler's clock. It should see the second request for "7,8,9" after 5000 ms, no more than three resends in a row, and then silence until a fetch succeeds, at which point exactly one more request follows. It should also check that an empty fetched list still releases a held batch without sending a fresh receipt, that a resend due after logout sends nothing, and that the next fetch keeps its own delay while resends are queued.

@@ -6,7 +6,9 @@
  * notification realm with click 10 and the current time; LoopDBService is then started and a
  * NEW_ORDER event is posted. onRequestEnd reschedules with the 20-second interval and handleError
  * with the 5-second retry interval; each removes the pending tick first, so whichever runs last
- * sets the delay.
+ * sets the delay. A receipt that fails is sent again through the same handler at the 5-second
+ * interval, up to three times; after that it is held until a fetch succeeds, sent one last time
+ * and then given up. Resends never move the pending tick.
  */
 package net.branebex.aarsa.service;
 
@@ -21,6 +23,7 @@
 import io.realm.RealmConfiguration;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.branebex.aarsa.api.DriverApi;
@@ -63,6 +66,26 @@
     private static int pollMessage = 10;
 
     /**
+     * Message code of a receipt that has to be sent again: obj holds the comma-separated qids and
+     * arg1 the number of the attempt. Distinct from pollMessage, so rescheduling a tick does not
+     * remove it.
+     */
+    private static int receiptMessage = 11;
+
+    /**
+     * How many times a failed receipt is resent after retryInterval (5000 ms) before it is held
+     * for the next successful fetch. The first send is attempt 0, the resends are 1 to 3, and the
+     * send after a fetch is attempt 4.
+     */
+    private static int maxReceiptResends = 3;
+
+    /**
+     * Receipts whose quick resends all failed, one comma-separated string per fetched batch. Kept
+     * per instance, so they end with the service and are never sent under a later login.
+     */
+    private final List<String> heldReceipts = new ArrayList<>();
+
+    /**
      * Static guard shared across instances so repeated start commands do not queue a second loop;
      * the constructor and onDestroy clear it.
      */
@@ -155,15 +178,58 @@
 
     private void stopPolling() {
         handler.removeMessages(pollMessage);
+        // Receipts still waiting for a resend end with the service as well.
+        handler.removeMessages(receiptMessage);
         handler = null;
     }
 
     /**
+     * Decides what happens to a receipt after a failed attempt: attempts 0 to 2 are followed by
+     * another one after retryInterval, attempt 3 puts the receipt on hold until a fetch succeeds,
+     * and attempt 4, the one made after that fetch, is the last.
+     */
+    private void handleReceiptFailure(String qids, int attempt) {
+        if (handler == null) {
+            // stopPolling has already run, so there is nothing left to resend with.
+            return;
+        }
+        if (attempt < maxReceiptResends) {
+            Message msg = handler.obtainMessage(receiptMessage, attempt + 1, 0, qids);
+            handler.sendMessageDelayed(msg, retryInterval);
+        } else if (attempt == maxReceiptResends) {
+            heldReceipts.add(qids);
+            LogUtil.log("暂存未回执qid：" + qids);
+        } else {
+            LogUtil.log("放弃回执qid：" + qids);
+        }
+    }
+
+    /**
+     * Sends every held receipt once more, each batch in a request of its own so that one the
+     * server refuses cannot take the others down. Called after a successful fetch, when the server
+     * is known to be reachable.
+     */
+    private void reportHeldReceipts() {
+        if (heldReceipts.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a failure cannot change the list while it is walked.
+        List<String> receipts = new ArrayList<>(heldReceipts);
+        heldReceipts.clear();
+        for (String qids : receipts) {
+            reportQids(qids, maxReceiptResends + 1);
+        }
+    }
+
+    /**
      * Sends the comma-separated qids of a fetched batch back to the server, tracked with
-     * addDisposable; the outcome is only logged, in onRequestEnd on the normal path and in
-     * handleError on failure.
-     */
-    private void reportQids(String qids) {
+     * addDisposable. The outcome is logged, in onRequestEnd on the normal path and in handleError
+     * on failure; a failure is also passed to handleReceiptFailure.
+     *
+     * @param qids    the qids of one batch, without a trailing comma
+     * @param attempt 0 for a fresh batch, higher for each further try
+     */
+    private void reportQids(String qids, int attempt) {
         addDisposable(DriverApi.saveJpushWorkerQReceive(qids).compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new DataToastSubscriber<Void>() {
                     @Override
@@ -184,6 +250,7 @@
                     @Override
                     public void handleError(ApiException apiEx) {
                         LogUtil.log("收到错误qid：" + qids);
+                        handleReceiptFailure(qids, attempt);
                     }
                 }));
     }
@@ -209,10 +276,17 @@
         @Override
         public void handleMessage(Message msg) {
             LoopNetNotiService service = serviceRef.get();
-            // Logout is checked on every tick; stopping the service here ends the cycle.
+            // Logout is checked on every tick and before every receipt resend; stopping the
+            // service here ends the cycle and drops the receipts still waiting.
             if (!UserInfoSp.getInstance().isLogin()) {
                 // 未登录停止轮询
                 stopLoop(service);
+                return;
+            }
+
+            if (msg.what == receiptMessage) {
+                // Only the receipt is due; the pending tick keeps its own delay.
+                service.reportQids((String) msg.obj, msg.arg1);
                 return;
             }
 
@@ -239,6 +313,9 @@
 
                         @Override
                         protected void onSuccess(List<JPushExtrasBean> jPushExtrasBeans) {
+                            // The server has just answered, so receipts on hold get their last
+                            // try now, even when this fetch brings no new messages.
+                            service.reportHeldReceipts();
 
                             // For qids 7, 8 and 9 the buffer becomes "7,8,9," and the trailing
                             // comma is cut to send "7,8,9"; an empty list leaves the buffer empty
@@ -250,7 +327,7 @@
 
                             if (!StringUtils.isEmpty(buf.toString())) {
                                 service.reportQids(buf.toString()
-                                        .substring(0, buf.toString().length() - 1));
+                                        .substring(0, buf.toString().length() - 1), 0);
                             }
 
                             if (service.realm != null && !service.realm.isClosed()) {
